When a week row's radio button is clicked for the first time, week rows that have not been bound yet keep whatever selection they had before. They never take on the month plan's selection. Every week row should start from the month plan's selection before the user's toggle applies.

Today a row only picks up preIsSelected inside setPosition, and only while myFlag is unset. When the radio is clicked, onClick sets myFlag to "点击了子控件", flips isSelected on the clicked entry and calls notifyDataSetChanged. From then on setPosition trusts each entry's own isSelected. Any entry that was never bound before that moment never had preIsSelected copied in. Its old value is now locked in. These are rows not yet scrolled into view, or rows left over from an earlier adapter built with a different month selection. The comment's promise that "the other rows stay true" only holds for rows that happened to be bound already. The stale values are also what anyone reading isSelected from the data sees.

Take preIsSelected true with five entries whose isSelected all start false, and only rows 0 to 2 bound. Clicking row 1 now gives row 0 true, row 1 false, row 2 true, and rows 3 and 4 false. Rows 3 and 4 show as unchecked once they scroll into view. With the fix, rows 3 and 4 end up true.

The fix is to copy preIsSelected into every entry once, just before the marker is set for the first time. The clicked entry then toggles from that synced value. I considered doing the copy in the constructor and dropping the marker check in setPosition. But that changes when the data is written even if nobody clicks, and it makes the marker pointless. Doing it at the moment the marker is set keeps the current behaviour in every other case. The clicked entry has already been bound, so its value is unchanged by the sync and the toggle result is the same as today. Null entries are skipped, matching the null check elsewhere.

The myFlag comment and the example in onClick both need to say that unbound rows are covered too. A test should build the adapter with preIsSelected true and false entries. It should click one row and then check isSelected on every entry, including entries never bound. It should also check that a second click does not resync the other rows.

@@ -63,7 +63,8 @@
     /**
      * Adapter-wide marker, not per row. It is set in onClick and never cleared in this class. Once
      * set, setPosition stops overwriting isSelected from preIsSelected for every row, not only the
-     * clicked one.
+     * clicked one. Right before it is first set, onClick copies preIsSelected into every entry, so
+     * entries that were never bound do not keep a stale value.
      */
     private String myFlag = "";
 
@@ -147,9 +148,17 @@
 
                 case R.id.rb_week:
                     // The marker is set before toggling, so the rebind keeps the toggled value
-                    // instead of resetting it from preIsSelected. Example: preIsSelected is true
-                    // and row 1 is clicked. Row 1 becomes false, the other rows stay true, and all
-                    // keep those values on later binds.
+                    // instead of resetting it from preIsSelected. On the first click every entry,
+                    // bound or not, is synced to preIsSelected first. Example: preIsSelected is
+                    // true and row 1 is clicked. Row 1 becomes false, all other rows are true, and
+                    // all keep those values on later binds.
+                    if (!"点击了子控件".equals(myFlag)) {
+                        for (PlanExamineWeekPlanData weekData : zhouJihua) {
+                            if (weekData != null) {
+                                weekData.isSelected = preIsSelected;
+                            }
+                        }
+                    }
                     myFlag = "点击了子控件";
                     if (planExamineData.isSelected) {
                         planExamineData.isSelected = false;
